Award lookups on the income entity are too narrow. The only lookup returns the first award in list order whose type matches any of the given types. A caller cannot say "prefer type 5, fall back to type 2": with awards [X of type 2, Y of type 5], asking for 5 then 2 still returns X. Callers that need every matching award, a count of them, or just a yes/no answer have to walk the raw list themselves.

The entity should answer these directly:
- a lookup where the order of the requested types decides which award wins,
- all matches as a list the caller owns,
- how many awards match,
- whether any award matches.

Today's first-match lookup must keep its current results. Missing or empty input must give a neutral answer (null, an empty list, 0 or false), never an exception.

Right now findAward is the only logic in this class that touches the awards list. It returns null when awards or the varargs array is null. Otherwise it runs two loops: the outer one walks the awards and the inner one walks the requested types, so the earliest matching award in the list wins. Its own comment spells out the consequence: with awards [X of type 2, Y of type 5], findAward(5, 2) returns X. That is a sound rule for "any of these types will do". It cannot express a preference, because the argument order has no effect on the result.

Some callers clearly work with awards as a collection rather than a single hit. One place pulls the whole list through getAwards and presumably filters it by hand. Another calls findAward with a single type and casts the result. When a second kind of question comes up, there is nowhere on the entity to ask it. The filtering then gets copied into each caller, and the null handling that findAward already does is likely repeated, or forgotten, in each copy.

I want four additions that sit next to findAward and share its conventions. findAwardByPriority swaps the loop nesting, so the requested types are tried in argument order and the list is scanned from the start for each one. With the same awards, findAwardByPriority(5, 2) returns Y and findAwardByPriority(2, 5) returns X; findAward returns X for both. findAwards returns every match in list order. countAwards returns how many awards findAwards would return. hasAward is just findAward(...) != null.

The obvious alternative is a boolean flag or a mode argument on findAward. That does not fit. findAward takes varargs, so an extra leading parameter would change the signature. The existing call that passes new int[]{85} relies on it staying exactly as it is. Separate, clearly named methods keep findAward's contract intact and make the intent readable at the call site.

For findAwards I return a fresh ArrayList every time, including in the null and no-match cases, so the result is never null. The entity deliberately shares its own list through getAwards and setAwards, as the comments already say. A filtered view that aliased the stored list would be confusing, and a shared empty constant would be a trap for callers who then try to add to it. Returning a new list means the caller owns it, and changes to it never reach the entity. This needs an import of java.util.ArrayList next to the existing List import.

To avoid writing the same inner loop three times, I pull the per-award test into a private static helper, matchesAny. It returns true as soon as one requested type equals item.scoreType. findAward's body becomes a single loop that returns the first item for which matchesAny is true. The result is the same as the current nested loops: the same award, in the same order, with the same early exit. findAwards and countAwards use the helper too. findAwardByPriority does not, because its nesting is deliberately the other way round. It keeps its own two loops with the types outside.

One more consequence of testing each award once: findAwards(2, 2) does not add X twice. A doubled type argument does not duplicate an award. If the same award object appears twice in the stored list, it is reported twice, which reflects the list faithfully. I say so in the doc of findAwards in terms of the argument, not the list.

The edge cases follow findAward's guards. A null awards list or a null varargs array gives null from findAward and findAwardByPriority, an empty list from findAwards, 0 from countAwards and false from hasAward. An empty argument list ends the same way because no type ever matches. A null entry inside the list is a different matter. findAward already dereferences item.scoreType and would throw NullPointerException on it, and I keep that behaviour rather than quietly changing it. The new methods reach the same dereference, so they throw too once they get to such an entry. In countAwards and findAwards that means any null entry, since they visit the whole list. I document this on the awards field instead of hiding it.

Several comments become false and have to change. The file header says "Only two methods hold logic: findAward ... and hasAssets". It has to name the new lookups and what each does. The comment on the awards field says findAward searches the list and that a null list makes findAward return null. It now has to cover every lookup's neutral result and the null-entry behaviour. The setAwards comment says later changes to the caller's list show up in findAward. That is now true of every award lookup, so it should say so. I also give getAwards a short doc that contrasts its shared list with the fresh list from findAwards. The comment inside findAward keeps its X/Y example and gains the contrasting findAwardByPriority result.

Here is one concrete case. With awards [X of type 2, Y of type 5, Z of type 2], a call with types (5, 2) gives these results:
- findAward returns X.
- findAwardByPriority returns Y.
- findAwards returns [X, Y, Z], a new list.
- countAwards returns 3.
- hasAward returns true.

With types (7) on the same list, the results are null, null, an empty list, 0 and false. The first two values are exactly what findAward returns today for the same calls.

hasAssets and its docs stay as they are. Its comment describes income or friends to show when there are no awards, and nothing here changes what it reads. The scalar fields, the class-level note about equals and hashCode, and every existing getter and setter are untouched. Each line that other code uses today compiles and behaves the same, including the cast on the result of findAward(new int[]{85}).

A test should pin down the rule that separates the two single-result lookups. On [X of type 2, Y of type 5], findAward(5, 2) must be X and findAwardByPriority(5, 2) must be Y. It should also check that findAwards preserves list order and does not duplicate an award for a repeated type. Other checks worth having:
- findAwards returns a list the test can modify without changing getAwards().
- countAwards equals findAwards(...).size() for several argument sets.
- hasAward agrees with findAward(...) != null.
- Every method gives its neutral value for a null list, a null array and an empty argument list.
- A null entry still throws in findAward, so nobody later mistakes that for a supported case.

Finally, naming. findAwards and countAwards read naturally beside findAward. findAwardByPriority says what distinguishes it, without a reader having to know which loop is on the outside. I keep the one-line comment style above findAward and the brace-less loop bodies it uses, so the new methods look like they belong in this class.

@@ -1,15 +1,18 @@
 /*
  * Holds a flat set of fields with getters and setters. Boxed fields stay null when unset, while
- * primitive fields default to 0 or false. Only two methods hold logic: findAward scans the awards
- * list for the first entry whose scoreType matches any given value, and hasAssets reports whether
- * scoreA or sortOrder is positive. Setters store lists and the samples array as passed, so the
- * entity shares them with whoever supplied them.
+ * primitive fields default to 0 or false. Logic lives only in the award lookups and in hasAssets.
+ * findAward returns the first award in list order whose scoreType matches any given value,
+ * findAwardByPriority lets the order of the given values decide instead, findAwards and
+ * countAwards report every match, and hasAward tells whether any match exists. hasAssets reports
+ * whether scoreA or sortOrder is positive. Setters store lists and the samples array as passed, so
+ * the entity shares them with whoever supplied them.
  */
 package com.lanravo.apps.android.base.environment.entity;
 
 import com.lanravo.apps.android.base.dataset.award.AwardData;
 import com.lanravo.apps.android.base.dataset.other.FriendAvatarData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +71,10 @@
     private String phone;
 
     /**
-     * findAward searches this list in its stored order. A null list makes findAward return null
-     * rather than throw.
+     * The award lookups search this list in its stored order. A null list makes findAward and
+     * findAwardByPriority return null, findAwards return an empty list, countAwards return 0 and
+     * hasAward return false, rather than throw. A null entry in the list throws
+     * NullPointerException in every lookup that reaches it.
      */
     private List<AwardData> awards;
 
@@ -346,12 +351,16 @@
         this.samples = samples;
     }
 
+    /**
+     * Returns the stored list, not a copy. findAwards instead returns a new list that the caller
+     * may change freely.
+     */
     public List<AwardData> getAwards() {
         return awards;
     }
 
     /**
-     * Stores the list itself, so later changes to the caller's list show up in findAward.
+     * Stores the list itself, so later changes to the caller's list show up in every award lookup.
      */
     public void setAwards(List<AwardData> awards) {
         this.awards = awards;
@@ -445,12 +454,60 @@
 
         // The outer loop walks the awards, so the earliest matching award in the list wins, not
         // the first type in argument order. With awards [X of type 2, Y of type 5], findAward(5,
-        // 2) returns X.
+        // 2) returns X, while findAwardByPriority(5, 2) returns Y.
         for (AwardData item : awards)
-            for (int type : scoreTypes)
+            if (matchesAny(item, scoreTypes)) return item;
+
+        return null;
+    }
+
+    /**
+     * Returns an award of the earliest given type that occurs in the list. Types are tried in
+     * argument order, and for each type the list is scanned from the start, so the first award of
+     * that type wins. With awards [X of type 2, Y of type 5], findAwardByPriority(5, 2) returns Y
+     * and findAwardByPriority(2, 5) returns X. Returns null for a missing list, a null varargs
+     * array, no arguments or no match.
+     */
+    public AwardData findAwardByPriority(int... scoreTypes) {
+        if (awards == null || scoreTypes == null) return null;
+
+        for (int type : scoreTypes)
+            for (AwardData item : awards)
                 if (type == item.scoreType) return item;
 
         return null;
+    }
+
+    /**
+     * Returns every award whose score type matches any of the given types, in list order. The
+     * result is a new list that the caller owns; it is empty, never null, for a missing list, a
+     * null varargs array, no arguments or no match. Giving a type more than once does not repeat
+     * an award.
+     */
+    public List<AwardData> findAwards(int... scoreTypes) {
+        List<AwardData> result = new ArrayList<>();
+        if (awards == null || scoreTypes == null) return result;
+
+        for (AwardData item : awards)
+            if (matchesAny(item, scoreTypes)) result.add(item);
+
+        return result;
+    }
+
+    /** Returns how many awards findAwards would return, without building the list. */
+    public int countAwards(int... scoreTypes) {
+        if (awards == null || scoreTypes == null) return 0;
+
+        int matches = 0;
+        for (AwardData item : awards)
+            if (matchesAny(item, scoreTypes)) matches++;
+
+        return matches;
+    }
+
+    /** Whether any award matches one of the given types; false wherever findAward returns null. */
+    public boolean hasAward(int... scoreTypes) {
+        return findAward(scoreTypes) != null;
     }
 
     public String getShareUrl() {
@@ -622,4 +679,12 @@
     public void setNeedReset(boolean needReset) {
         this.needReset = needReset;
     }
+
+    // Whether the award's score type equals any of the given types
+    private static boolean matchesAny(AwardData item, int[] scoreTypes) {
+        for (int type : scoreTypes)
+            if (type == item.scoreType) return true;
+
+        return false;
+    }
 }
